The group accepts a click listener through setOnCheckChangeListener but never calls it. Screens cannot react when the selection changes. The listener should fire when a click changes the selection and when typing into the custom field checks or unchecks the custom box. It should not fire for clicks the limit rejects.

`setOnCheckChangeListener` stores its argument in `listener`, but `onClick` and `onTextChanged` never read that field. A caller that registers a listener to refresh a counter or enable a button gets no callback. It has to poll `getCheckBoxList()` instead. The method name and the field both promise change notifications, so this is a missing feature, not a design choice.

I want the callback in `onClick` only after the limit check. When `checkCount > maxNumber` and the clicked box is checked, the method shows the toast, unchecks the box and returns. A rejected click puts the clicked box back as it was, so it should not notify. Placing the call after that block gives this for free, and unchecking never trips the limit. For example, with `maxNumber` 3 and three boxes checked, a fourth check counts 4. Today it is reverted and nothing is reported, and after the change it is still reverted and still not reported. A second uncheck counts lower than the limit, and after the change it reaches `listener.onClick(view)`. A click on "不限" that the limit accepts also reaches the callback once, with the "不限" box as the view, even though it changes many boxes. The caller can read the whole list then.

Typing is the other path that changes state. `onTextChanged` checks the custom box when text is present and `checkCount < maxNumber`, and unchecks it when the text is empty. It does this with `setChecked`, which does not run a click listener. I record `isChecked()` before those lines and notify only when the state really differs afterwards. Typing "ab" then notifies once, on "a", because the box goes from unchecked to checked. Clearing the field notifies once more. Typing while the limit is already reached changes nothing and stays silent. I pass `customCheckBox` as the view so the caller can tell which box moved. I could notify on every keystroke instead, but that would report changes that did not happen.

The listener stays optional, so both calls are guarded against a null `listener`. Tests should pin down three things. A rejected click does not notify. An accepted check or uncheck notifies exactly once. Typing into an empty field notifies once, and later characters do not notify again.

@@ -143,6 +143,10 @@
             view.setChecked(false);
             return;
         }
+        // Only accepted clicks reach the callback; a click rejected by the limit returns above.
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -161,6 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Typing checks or unchecks the custom box without a click, so the change is reported below.
+        boolean wasChecked = customCheckBox.isChecked();
         if (s.length() != 0) {
             // checkCount is the value left by the last click, so typing checks the custom box only
             // while that count is below the limit.
@@ -173,6 +179,9 @@
         // Once the label holds text, a later rescan no longer sees this box as the empty-label
         // custom box.
         customCheckBox.setText(s);
+        if (listener != null && wasChecked != customCheckBox.isChecked()) {
+            listener.onClick(customCheckBox);
+        }
     }
 
     @Override
